A recording started through StartAudioRecordingListener has no time limit. As long as the stream is marked as recording, each non-empty chunk is accepted, so a noisy room or a forgotten microphone can keep it going indefinitely. Callers should be able to set an optional maximum duration in milliseconds, measured by the audio received. Once that much audio has been taken, the next chunk should be discarded and the recording ended, once, through the existing end-recording handler. A later detection error should still be reported, but should not end the recording again. Without a limit, behaviour stays as it is.

The only gate at the top of onVoiceData is the condition that voice is not null, voiceLength is positive and aiStream.isRecording is true. Nothing there looks at how much audio has already come in. A recording therefore lasts until something else clears isRecording, or until onVoiceDetectError calls onEndRecording. If the detector keeps hearing background noise, neither has to happen, and the listener goes on accepting chunks.

The listener is a good place for a limit because it already has the three things needed: the length of each chunk, recordParams.sampleRate, and the onEndRecording handler that the error path uses. A timer on aiStream.mainHandler would be the obvious alternative, since onVoiceDetectError already posts to that handler. However, a timer measures wall-clock time, including any time in which no audio is delivered, and it would have to be cancelled on every other way of ending. Counting the received bytes needs no cancellation and gives the same result in a test on every run.

The option becomes a last constructor parameter, maxDurationMs, with a default of 0, and any value of 0 or below means no limit. PiecesDemo and StartAudioRecordingListenerTest both construct the listener with positional arguments, so a parameter at the end with a default leaves those calls valid. With the default, isDurationLimitExhausted returns false before it computes anything, and the only extra work per chunk is that check, the test of durationLimitReached and the addition to recordedBytes.

For the conversion from bytes to time I treat the audio as 16-bit mono, which gives sampleRate times 2 bytes per second. That is probably what the detector delivers, but a stereo source would reach the limit in half the time, so the assumption is stated in the comments. I compare recordedBytes * 1000 with maxDurationMs * sampleRate * 2 instead of dividing. This avoids rounding and a division by a zero sample rate. The parameter is an Int and is widened to Long before the multiplication, so even its largest value does not overflow at ordinary sample rates.

The check happens when a chunk arrives, before that chunk is counted. The alternative is to end the recording at the bottom of onVoiceData, right after the chunk that reaches the limit. The method can probably return early further down, for instance when a chunk cannot be resampled, and a check at the bottom would then be skipped. Checking at the top covers every chunk that passes the first condition. It also means that a recording of exactly the maximum length is not cut short: only audio beyond the limit triggers the ending.

Take the demo's input, a 48000 Hz recording fed in chunks of 1920 bytes, each of which is 20 ms. Under the present lines, chunk 51 passes the first condition just as chunk 1 does, provided isRecording is still true. With maxDurationMs set to 1000, the limit corresponds to 96000 bytes. Chunks 1 to 50 are accepted and bring recordedBytes to 96000. When chunk 51 arrives, 96000 * 1000 equals 1000 * 48000 * 2, so the chunk is dropped and onEndRecording runs.

A limit that is not a multiple of the chunk length is rounded up to a whole chunk. With maxDurationMs at 30 and the same input, the second chunk arrives when 1920 bytes are counted. The comparison is then 1920000 against 2880000, so the chunk is accepted. The third chunk finds 3840 bytes and ends the recording, which means 40 ms were taken. I could cut the second chunk at 30 ms, but then a shortened array and length would have to be carried through the rest of the method. An overshoot of less than one chunk does not justify that.

The ending must happen only once. More chunks may arrive before isRecording is cleared, so durationLimitReached is set before onEndRecording is invoked, and later chunks return at that flag. The error path needs the same care. If the detector reports an error after the limit has already ended the recording, callback.onError is still posted, but onEndRecording is not called a second time. When the limit has not been reached, the error path calls onEndRecording with null exactly as it does now.

For the limit I pass callback to onEndRecording rather than null. In the error path the caller already hears about the problem through onError, whereas here nothing has been reported yet, so the handler should have a way to reach the caller. What the handler does with that argument still has to be checked. The call runs on the thread that delivers the chunk, as the error path also runs on its calling thread, so it also has to be checked that the handler may be called from inside a data callback.

Tests should pin down the boundary: with a limit of 1000 ms at 48000 Hz, fifty chunks of 1920 bytes do not end the recording and the fifty-first ends it. Further chunks must not call onEndRecording again, and neither must a detection error that follows, although its onError must still arrive. A case with the default value should send well over fifty chunks and see no ending, and a case at a lower sample rate should show that the limit follows recordParams.sampleRate.

@@ -46,6 +46,10 @@
  *    - 通过回调通知调用方错误详情
  *    - 调用结束录音处理函数
  *
+ * 5. 录音时长上限（maxDurationMs）：
+ *    - 大于 0 时生效，按已接收的音频数据量计算时长
+ *    - 用满上限后再到达的音频会被丢弃，并调用一次结束录音处理函数
+ *
  * @param saveAudio 是否保存音频文件到本地，用于调试目的
  * @param aiStream 关联的 ThingAiStream 实例，用于音频数据处理和上报
  * @param sessionId 会话 ID，用于标识当前会话
@@ -53,8 +57,16 @@
  * @param onEndRecording 结束录音时的处理函数
  * @param codeStr 音频数据通道标识符
  * @param callback 用于接收 AI 处理结果的回调函数
+ * @param maxDurationMs 录音时长上限（毫秒），小于等于 0 表示不限制；
+ *                      实际时长可能超出上限，但不足一个音频数据块
  */
-internal class StartAudioRecordingListener(private val saveAudio: Boolean, private val aiStream: ThingAiStream, private val sessionId: String, private val recordParams: RecordParams, private val onEndRecording: (codeStr: String, callback: StreamResultCallback?) -> Unit, private val codeStr: String, private val callback: StreamResultCallback?) : AudioDetectManager.AudioDetectionListener {
+internal class StartAudioRecordingListener(private val saveAudio: Boolean, private val aiStream: ThingAiStream, private val sessionId: String, private val recordParams: RecordParams, private val onEndRecording: (codeStr: String, callback: StreamResultCallback?) -> Unit, private val codeStr: String, private val callback: StreamResultCallback?, private val maxDurationMs: Int = 0) : AudioDetectManager.AudioDetectionListener {
+    /** 已接收的原始音频字节数，用于计算录音时长。 */
+    private var recordedBytes = 0L
+
+    /** 是否已因用满时长上限而结束录音。 */
+    private var durationLimitReached = false
+
     /**
      * 当检测到语音开始时触发。
      *
@@ -97,6 +109,7 @@
      *    - 检查音频数据是否存在
      *    - 验证数据长度大于 0
      *    - 确保录音状态为活跃
+     *    - 如已用满时长上限，丢弃本次数据并结束录音（仅触发一次）
      *
      * 2. 文件写入（如启用）：
      *    - 将音频数据写入 WAV 文件用于调试
@@ -129,6 +142,19 @@
             L.d(TAG, "onVoiceData received null or empty voice data")
             return
         }
+        // Chunks that still arrive after the limit has ended the recording must not end it again.
+        if (durationLimitReached) {
+            return
+        }
+        if (isDurationLimitExhausted()) {
+            // The flag is set first, in case another chunk arrives while the recording is ending.
+            durationLimitReached = true
+            L.i(TAG, "onVoiceData reached maxDurationMs: $maxDurationMs, ending recording")
+            onEndRecording.invoke(codeStr, callback)
+            return
+        }
+        // Every accepted chunk counts as recording time, even if resampling drops it later.
+        recordedBytes += voiceLength
         L.v(
             TAG,
             "onVoiceData received length: $voiceLength from original sampleRate: ${recordParams.sampleRate}"
@@ -225,7 +251,7 @@
      * 2. 通过回调通知调用方错误详情：
      *    - errorCode：错误代码
      *    - errorMessage：可读的错误描述
-     * 3. 调用结束录音处理函数
+     * 3. 调用结束录音处理函数（如已因时长上限结束录音，则不再调用）
      *
      * @param errorCode 错误代码指示错误类型
      * @param errorMessage 人类可读的错误描述
@@ -240,6 +266,23 @@
         }
         // This runs at once on the calling thread, while the error callback waits on the main
         // looper, so recording may end before the caller hears of the error.
-        onEndRecording.invoke(codeStr, null)
+        if (!durationLimitReached) {
+            onEndRecording.invoke(codeStr, null)
+        }
+    }
+
+    /**
+     * 判断已接收的音频是否已用满时长上限。
+     *
+     * 音频为 16 位单声道，因此每秒字节数为采样率的两倍。
+     *
+     * @return 设置了上限且已接收时长不小于上限时返回 true
+     */
+    private fun isDurationLimitExhausted(): Boolean {
+        if (maxDurationMs <= 0) {
+            return false
+        }
+        // Both sides are scaled by 1000 instead of dividing, so no partial milliseconds are lost.
+        return recordedBytes * 1000 >= maxDurationMs.toLong() * recordParams.sampleRate * 2
     }
 }
